The network, location access and permission observations are documented as independent, but they are not. If one stream throws, or handling one of its values throws, the other two stop as well and the exception goes uncaught. The user then gets no further status messages until observation is started again.

An exception in one source should leave the other two running, and the failed source should resume by itself after a wait that grows, within a limit, while it keeps failing. Such exceptions should no longer surface as uncaught. Cancellation, normal completion and the messages themselves should stay as they are.

The class documentation says that each status type is monitored independently, but the comment on `scope` says the opposite: the three collectors are ordinary children of one job, so a failure in one cancels its siblings. The comment describes what the coroutines really do. I want the code to match the promise in the class documentation.

The cause is structured concurrency working as designed. Each collector calls `collectLatest` directly inside its own `launch`, with nothing around it that handles an exception. When a child fails with anything other than a `CancellationException`, it fails its parent, and the parent cancels the remaining children. The `SupervisorJob` sits one level higher, in `scope`, so it only keeps the scope usable for a later launch. It does nothing for the siblings inside the job.

The exception also has nowhere to go. `scope` is built from `SupervisorJob() + Dispatchers.IO` and has no `CoroutineExceptionHandler`, so the failure of the launched job reaches the uncaught exception handler. On Android this normally ends the process. Where the process survives, observation is simply dead, and nothing in the message handler says so.

Take the location stream throwing a `SecurityException` while the network status is `AVAILABLE`. Under the present lines the location collector fails, the parent job fails with it, and the network and permission collectors are cancelled. If the network status then changes to something other than `AVAILABLE`, `NetworkStatusError(NavigationError.InternetUnavailable)` is never sent. With the new lines the location collector catches the exception and waits, the network collector is untouched, and that same change produces the message.

Silence matters more here because the object probably lives for a long time: the dependency module registers `NavigationStatusObserverImpl` with `singleOf` and binds it to `NavigationStatusObserver`. No fresh instance comes along to repair a dead set of collectors, so somebody has to call `observeStatus` again. The constructor keeps its four parameters, so that registration still compiles and behaves the same.

The smallest remedy would be to wrap the three launches in `supervisorScope`. That would keep the siblings alive, but the failed source would stay dead and its exception would still be uncaught. A `CoroutineExceptionHandler` on `scope` would deal with the second point only. Neither brings the failed status back, and a location message that is never updated again is still wrong for the user.

I also consider `retryWhen` on each flow. It only sees exceptions from upstream, whereas `updateMessage` runs in the `collectLatest` block, which is downstream. A handler that throws would therefore still take all three collectors down. A small suspending helper, `collectStatus`, with a `try` around the whole collection covers the call that obtains the stream, the stream itself and the message update in one place. All three collectors can share it, and their message code stays exactly as it is.

The helper takes the stream as a lambda rather than as a ready `Flow`. Obtaining the stream can throw too, and calling the checker again on every attempt gives it a chance to build a fresh stream. Both lambdas are `suspend`, because the present calls sit inside a coroutine and I do not want to rule out suspending implementations on either side. The type parameter has no bound, since the location stream emits null to clear its entry.

Cancellation needs care, because a `CancellationException` is also an `Exception`. I catch it first and rethrow it, so `cancel` and a repeated `observeStatus` stop a collector instead of starting another attempt. The wait uses `delay`, which is cancellable, so a collector that is waiting also stops promptly. If the job is cancelled at the same moment as a stream throws something else, the following `delay` throws the cancellation and the loop ends there.

A stream that completes normally must not be treated as a failure. Today `collectLatest` returns and the coroutine finishes, so the helper returns at that point as well. Restarting a finite stream would replay its values forever. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still fails the parent job, and the comment on `scope` has to state that remaining case.

For the wait I choose a doubling delay that starts at 1000 ms and stops growing at 30000 ms. A stream that throws on every attempt without delivering a value waits 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time. The present lines give that same stream a single attempt. There is no limit on the number of attempts, because the likely causes, such as a missing permission or a system service that is temporarily unavailable, can clear up at any time while observation is active.

The delay goes back to 1000 ms after a value has been handled successfully. A failure after hours of normal operation then starts with the short wait, not with one left over from an earlier problem. The reset comes after `onStatus`, so a handler that keeps throwing does not reset it and also backs off. A stream that emits one value and then fails every time is retried about once per second, which is still no busy loop.

Two consequences deserve a plain statement. While a source is waiting, its last message stays in the handler, because I have no new status to report and clearing the message would claim that the problem is gone. Whether the next attempt refreshes it at once depends on the stream emitting its current state on collection, which is probably so but should be checked. Exceptions are also swallowed without a trace, so a permanent defect in a checker shows up as a missing status instead of a crash. I accept that for a component that only feeds user messages.

Tests should use fake streams and a recording handler. One should make the location stream throw and assert that a later network change still reaches the handler. Another should let a stream fail once and then emit, and assert that the value arrives after the wait. Others should check that a throwing `updateMessage` leads to another attempt, that a completed stream is not collected again, and that `cancel` during the wait prevents any further attempt. Since `Dispatchers.IO` is fixed in `scope`, these tests run in real time, so the short first delay helps them too.

@@ -3,7 +3,8 @@
  * permission status) into error messages sent to one shared message handler. A call to
  * observeStatus launches one parent coroutine on an IO scope, and inside it three child coroutines
  * each collect one stream and call updateMessage on every emission, setting or clearing that
- * source's message. The parent job is kept in observeStatusJob, so cancel or a repeated
+ * source's message. A collector that fails waits and then collects its stream again, while the
+ * other two carry on. The parent job is kept in observeStatusJob, so cancel or a repeated
  * observeStatus stops all three collectors together. Because the collectors run on Dispatchers.IO,
  * the handler may receive updates from more than one thread.
  */
@@ -16,10 +17,13 @@
 import com.siemens.live.navigation.core.domain.navigation.status.NavigationStatusObserver
 import com.siemens.live.navigation.core.domain.permission.PermissionStatusChecker
 import com.siemens.live.navigation.core.domain.util.NetworkStatusObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -29,6 +33,10 @@
  * This class monitors network connectivity, location access and permissions.
  * Each status type is monitored independently and results are communicated
  * through the [ErrorUserMessageHandler].
+ *
+ * An exception while one status is observed does not affect the other two. The failed status is
+ * observed again after a delay, which grows while the failures continue. Until a new value
+ * arrives, the last message of that status stays in the handler.
  *
  * @property networkStatusObserver Observer for network connectivity status
  * @property locationAccessStatusChecker Checker for location access status
@@ -45,7 +53,8 @@
     /**
      * The SupervisorJob keeps this scope able to launch again after a launched job fails. Only the
      * job in observeStatusJob is ever cancelled, never the scope itself. Inside that job the three
-     * collectors are ordinary children, so a failure in one cancels its siblings.
+     * collectors are ordinary children. Each one handles its own exceptions in [collectStatus], so
+     * only an Error, which is not caught there, still cancels the siblings.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -74,6 +83,9 @@
      *
      * Any previously active observations are cancelled before starting new ones.
      * Status changes are automatically communicated through the [ErrorUserMessageHandler].
+     *
+     * A status whose observation fails is retried on its own until it succeeds or until the
+     * observations are cancelled. The caller does not have to call this method again for that.
      */
     override fun observeStatus() {
         // The previous parent is cancelled before relaunching, so a repeated call does not leave a
@@ -99,7 +111,7 @@
      * - Job: The launched coroutine job for network monitoring
      */
     private fun CoroutineScope.observeNetworkStatus() = launch {
-        networkStatusObserver.observeNetworkStatus().collectLatest { status ->
+        collectStatus({ networkStatusObserver.observeNetworkStatus() }) { status ->
             if (status != NetworkStatusObserver.NetworkStatus.AVAILABLE) {
                 // Any status other than AVAILABLE is reported as the internet being unavailable.
                 errorUserMessageHandler.updateMessage(ErrorMessage.NetworkStatusError(NavigationError.InternetUnavailable))
@@ -122,7 +134,7 @@
     private fun CoroutineScope.observeLocationAccessStatus() = launch {
         // A null emission becomes a null error and clears the location entry. A non-null value is
         // wrapped in LocationAccessError.
-        locationAccessStatusChecker.observeLocationAccessStatus().collectLatest { locationError ->
+        collectStatus({ locationAccessStatusChecker.observeLocationAccessStatus() }) { locationError ->
             errorUserMessageHandler.updateMessage(
                 ErrorMessage.LocationAccessStatusError(locationError?.let(NavigationError::LocationAccessError))
             )
@@ -138,10 +150,63 @@
      * - Job: The launched coroutine job for permission monitoring
      */
     private fun CoroutineScope.observePermissionStatus() = launch {
-        // The emitted permission value is passed on unchanged. If updateMessage suspends,
-        // collectLatest cancels the pending call when a newer value arrives.
-        permissionStatusChecker.observePermissionStatus().collectLatest { permissions ->
+        // The emitted permission value is passed on unchanged.
+        collectStatus({ permissionStatusChecker.observePermissionStatus() }) { permissions ->
             errorUserMessageHandler.updateMessage(ErrorMessage.PermissionStatusError(permissions))
         }
     }
+
+    /**
+     * Collects one status stream and starts over when that fails.
+     *
+     * An exception from obtaining the stream, from the stream itself or from [onStatus] is kept
+     * inside the calling collector, so the other collectors go on. The stream is then obtained and
+     * collected again after a delay. The delay doubles with each failure up to
+     * [MAX_RETRY_DELAY_MILLIS] and returns to [INITIAL_RETRY_DELAY_MILLIS] once a value has been
+     * handled.
+     *
+     * The function returns when the stream completes normally. Cancellation is never retried.
+     *
+     * @param openStream Provides the stream to collect, called once per attempt
+     * @param onStatus Handles one emitted value
+     */
+    private suspend fun <T> collectStatus(
+        openStream: suspend () -> Flow<T>,
+        onStatus: suspend (T) -> Unit
+    ) {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                // If onStatus suspends, collectLatest cancels the pending call when a newer value
+                // arrives.
+                openStream().collectLatest { status ->
+                    onStatus(status)
+                    // Only a handled value counts as a recovery, so a handler that keeps failing
+                    // is backed off as well.
+                    retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+                }
+                // A stream that completes has nothing more to report and is not collected again.
+                return
+            } catch (e: CancellationException) {
+                // Must be caught before Exception, otherwise cancel would only cause a retry.
+                throw e
+            } catch (e: Exception) {
+                // The failure stays in this collector. The loop tries again after the delay below.
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Delay before the first new attempt after a failure.
+         */
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Upper limit for the delay between two attempts.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
